Calling loadAd on an adapter that already holds an interstitial silently overwrites the field. The previous ad is never destroyed and keeps its listener. Its late callbacks then report into the new request: a stale load error fails the new load, and a stale onAdLoaded reports success and a price taken from whichever ad the field happens to hold. Callbacks that arrive after destroyAd are also still forwarded.

Each load should own exactly one ad. A replaced ad should be released, and only the current ad should be able to drive the framework's notifications and bid price.

Today loadAd validates serverExtra, picks adCode, and builds an anonymous InterstitialAdListener. It then runs `mInterstitialAd = new InterstitialAd2(activity, adCode)`, attaches the listener and calls load(). Nothing looks at the value the field held before, so a second successful pass through loadAd simply drops the old reference. That old InterstitialAd2 is never passed to destroy(), and its listener is never cleared. It stays alive with a pending load and a live path into callLoadFail, callLoadSuccess and the video callbacks of this adapter.

The listener makes this worse because it does not know which ad it belongs to. onAdLoaded reads the price, placement id and the value it logs as expireTimestamp straight from mInterstitialAd, guarded only by a null check. When the old ad finishes loading after a reload, it reads the new ad's price, which is probably not available yet. It then reports callLoadSuccess for a request whose ad is not ready, so a later showAd falls into the "成功加载广告后再进行广告展示" play error. A late onAdLoadError from the old ad is worse still: it forwards the SDK's code and message through callLoadFail as if the current load had failed.

destroyAd has the same gap on a smaller scale. It clears the listener and destroys the ad, which should normally stop callbacks. But if the SDK has already queued a callback, it still runs. After destroy the field is null, so onAdLoaded computes a null ecpm, skips the bid and still calls callLoadSuccess for an adapter that has been torn down.

Here is a concrete case. A first load resolves codeId "A" and a second load resolves codeId "B" before A answers. Under the present lines, A's onAdLoaded later fires, reads mInterstitialAd (which is B), gets whatever B reports as its price, and calls callLoadSuccess. The framework then believes B is loaded. Under the new lines, A is released before B is created, and any callback A still delivers finds that A is no longer the ad in the field and is dropped. When B loads with a price of 150 and getBiddingType() returns 1, B's own listener reports BidPrice("150") followed by callLoadSuccess.

The fix has two parts, both rooted in the load lifecycle. First, loadAd releases the previous ad once the request is known to be valid and just before it creates the new one. Second, each listener is bound to the ad it was created for and forwards nothing once that ad is no longer the one held in mInterstitialAd. The release logic already exists in destroyAd as setAdListener(null) followed by destroy(), so I pull it into a small private releaseAd helper. Both destroyAd and loadAd use it, which keeps the ordering comment about clearing the listener first in one place.

For the binding, the code already suggests one option: keep the anonymous class and compare against the field. The alternative is a named inner listener class with a constructor. Keeping the anonymous class is the smaller and more faithful change. It already captures adCode for log lines, and capturing the ad as an effectively final local works the same way. To make that possible I create the InterstitialAd2 into a local `ad` before building the listener. The order becomes: create the ad, build the listener, attach it, assign the field, call load(). The field is still assigned before load(), so an SDK that answers synchronously inside load() still sees its ad as current.

The identity check itself goes in a private isStale(ad, callback) helper. It returns false when ad == mInterstitialAd. Otherwise it logs that the named callback was ignored and returns true. Every one of the seven callbacks starts with this check and returns early when it is true. I use reference identity on purpose: two ads built from the same adCode are still different requests, and only the exact instance in the field should speak for the adapter.

Inside onAdLoaded the reads now come from `ad` rather than from the field. After the staleness check they are the same object, but reading from `ad` states the intent directly and removes the three null ternaries. The old comment says that a null field produces a null ecpm and no bid. That is no longer true, because a stale or destroyed ad never gets that far. I replace the comment with one saying the price comes from the ad that loaded. The Objects.nonNull(ecpm) check before callLoadBiddingSuccess stays. It now matters only if the SDK itself can yield no price, which still has to be checked against its getter. I leave the expireTimestamp line reading getAdPrice as it is, since changing what gets logged is not part of this work.

I considered releasing the previous ad at the very top of loadAd, before validation. I decided against it. The existing comment on the missing-ids branch promises that mInterstitialAd keeps whatever it held, and the empty-serverExtra branch behaves the same way. A reload that fails validation should not take a ready ad away from a caller who can still show it. So the release sits after adCode is resolved, at the point where a replacement is certain to be created. That also keeps the ClassCastException path for a non-String codeId where it was, before anything is released.

The caller-visible differences are deliberate and limited. A reload now destroys the previous ad, so the old ad can no longer be shown once loadAd has created the new one. In practice this was already true, since showAd only ever looked at the field. Callbacks from replaced or destroyed ads no longer reach callLoadFail, callLoadSuccess, callLoadBiddingSuccess or the video notifications. Everything else is unchanged: the error codes and messages, the play error text, the bidding condition and the order of bid before success.

The remaining comments need to match the new flow. The header currently says the adapter builds a listener and then creates the ad, and that loadAd overwrites the field. It now describes releasing the earlier ad, creating the ad before its listener, and dropping callbacks from ads no longer in the field. The field's Javadoc says the listener only forwards while its own ad is held there. The comment above the listener now explains that it captures `ad` for the staleness check as well as adCode for logs. The comment before load() still explains why the field is assigned first.

There are a few edge cases to think through. After destroyAd the field is null, so every captured ad is stale and all late callbacks are dropped, including a late onAdLoaded that today would report success. isReady and showAd are untouched and keep reading the field, so an adapter between a release and the new assignment briefly reports not ready. That window lies entirely inside one loadAd call, which the framework probably drives from a single thread. showAd's show, click and close events come from the listener of the ad in the field, so they pass the check normally.

A test should load "A", then load "B", and then fire A's onAdLoaded and onAdLoadError through a fake SDK. It should assert that neither callLoadSuccess nor callLoadFail is reported and that A's destroy() was called once. Firing B's onAdLoaded with a price of 150 under bidding type 1 should produce BidPrice("150") before callLoadSuccess. Another case should call destroyAd and then fire a queued onAdShown or onAdLoaded and expect no notification. A last one should run a reload with both ids missing and check that the first ad stays ready and is not destroyed.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's InterstitialAd2 to WindMill's custom interstitial adapter. loadAd resolves
- * serverExtra through ObteniaServerExtraHelper and picks an ad code. It builds a listener that
- * turns SDK callbacks into the framework's call* notifications, then creates, wires and loads a
- * new ad held in mInterstitialAd. All state lives in that one field: loadAd overwrites it, showAd
- * needs it to be ready, and destroyAd detaches it and sets it to null.
+ * serverExtra through ObteniaServerExtraHelper and picks an ad code. It releases any ad left from
+ * an earlier load, creates a new ad, builds a listener bound to that ad that turns SDK callbacks
+ * into the framework's call* notifications, then wires and loads the ad held in mInterstitialAd.
+ * All state lives in that one field: loadAd replaces it, showAd needs it to be ready, and destroyAd
+ * detaches it and sets it to null. Callbacks from an ad that is no longer in the field are dropped.
  */
 package com.obtenia.adapter.tobid;
 
@@ -27,8 +28,9 @@
     private final String TAG = ObteniaCustomInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Ad from the latest loadAd. It is null before the first load and after destroyAd, and
-     * onAdLoaded reads its price from here.
+     * Ad from the latest loadAd that got as far as creating one. It is null before the first load
+     * and after destroyAd. A listener forwards callbacks only while its own ad is the one held
+     * here, and onAdLoaded reads the price from that same ad.
      */
     private InterstitialAd2 mInterstitialAd;
 
@@ -39,11 +41,29 @@
             return;
         }
         ObteniaAdapterLogger.i(TAG, "destroyAd");
-        // The listener is cleared before destroy so the released ad no longer holds this adapter's
-        // callbacks.
-        mInterstitialAd.setAdListener(null);
-        mInterstitialAd.destroy();
+        releaseAd(mInterstitialAd);
         mInterstitialAd = null;
+    }
+
+    /**
+     * Detaches and destroys an ad. The listener is cleared before destroy so the released ad no
+     * longer holds this adapter's callbacks.
+     */
+    private void releaseAd(InterstitialAd2 ad) {
+        ad.setAdListener(null);
+        ad.destroy();
+    }
+
+    /**
+     * Returns true when a callback comes from an ad that loadAd or destroyAd has already replaced
+     * or released. Such a callback must not reach the framework, so it is only logged.
+     */
+    private boolean isStale(InterstitialAd2 ad, String callback) {
+        if (ad == mInterstitialAd) {
+            return false;
+        }
+        ObteniaAdapterLogger.d(TAG, callback + ": ignored, ad is no longer current.");
+        return true;
     }
 
     @Override
@@ -82,23 +102,44 @@
         // and only placementId "B" gives "B". A non-String value throws ClassCastException here.
         String adCode = Objects.nonNull(codeId) ? (String) codeId : (String) placementId;
 
-        // The listener captures adCode only for log lines. Each callback maps to one framework
-        // notification.
+        // A reload replaces any ad from an earlier load. That ad is released first so it stops
+        // holding SDK resources and no longer reports into this adapter while the new load runs.
+        if (mInterstitialAd != null) {
+            ObteniaAdapterLogger.i(TAG, "loadAd: releasing ad from previous load.");
+            releaseAd(mInterstitialAd);
+            mInterstitialAd = null;
+        }
+
+        // The ad is created before its listener so every callback can check that it still comes
+        // from the ad held in mInterstitialAd.
+        InterstitialAd2 ad = new InterstitialAd2(activity, adCode);
+
+        // The listener captures ad to drop callbacks once that ad is replaced or destroyed, and
+        // adCode only for log lines. Each callback maps to one framework notification.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(ad, "onAdClicked")) {
+                    return;
+                }
                 ObteniaAdapterLogger.d(TAG, "onAdClicked");
                 callVideoAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale(ad, "onAdClosed")) {
+                    return;
+                }
                 ObteniaAdapterLogger.d(TAG, "onAdClosed");
                 callVideoAdClosed();
             }
 
             @Override
             public void onAdLoadError(AdError adError) {
+                if (isStale(ad, "onAdLoadError")) {
+                    return;
+                }
                 // Load errors keep the SDK's own code and message when forwarded.
                 int errCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMessage();
@@ -109,11 +150,14 @@
 
             @Override
             public void onAdLoaded() {
-                // The price is read from the field; if the field is null, ecpm is null and no bid
-                // price is reported.
-                Long ecpm = Objects.isNull(mInterstitialAd) ? null : mInterstitialAd.getAdPrice();
-                String mPlacementId = Objects.isNull(mInterstitialAd) ? null : mInterstitialAd.getPlacementId();
-                Long expireTimestamp = Objects.isNull(mInterstitialAd) ? null : mInterstitialAd.getAdPrice();
+                if (isStale(ad, "onAdLoaded")) {
+                    return;
+                }
+                // The price is read from the ad that loaded, which is the ad held in the field at
+                // this point.
+                Long ecpm = ad.getAdPrice();
+                String mPlacementId = ad.getPlacementId();
+                Long expireTimestamp = ad.getAdPrice();
                 ObteniaAdapterLogger.d(TAG, "onAdLoaded: ecpm = " + ecpm + ", placementId = " + mPlacementId + ", expireTimestamp = " + expireTimestamp);
 
                 // Only when getBiddingType() returns 1 and a price exists is the bid reported, and
@@ -129,6 +173,9 @@
 
             @Override
             public void onAdPlayError(AdError adError) {
+                if (isStale(ad, "onAdPlayError")) {
+                    return;
+                }
                 int errCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMessage();
 
@@ -140,22 +187,28 @@
 
             @Override
             public void onAdPlayedCompleted() {
+                if (isStale(ad, "onAdPlayedCompleted")) {
+                    return;
+                }
                 ObteniaAdapterLogger.d(TAG, "onAdPlayedCompleted");
                 callVideoAdPlayComplete();
             }
 
             @Override
             public void onAdShown() {
+                if (isStale(ad, "onAdShown")) {
+                    return;
+                }
                 ObteniaAdapterLogger.d(TAG, "onAdShown");
                 callVideoAdShow();
             }
         };
 
-        // The field is assigned and the listener attached before load(), so load results reach the
-        // listener and onAdLoaded can read the price.
-        mInterstitialAd = new InterstitialAd2(activity, adCode);
-        mInterstitialAd.setAdListener(listener);
-        mInterstitialAd.load();
+        // The listener is attached and the field assigned before load(), so load results reach
+        // the listener and it sees its ad as the current one.
+        ad.setAdListener(listener);
+        mInterstitialAd = ad;
+        ad.load();
     }
 
     @Override
